When a successful subscribe reply leads to push registration, the callback has two branches: one for the app-wide view model store and one for the reader activity. Each branch looks up NotificationViewModel and spells out the whole subscribeLikeBooks call itself, so a change to what is registered has to be made twice and can easily be missed in one branch. Keep the registration request in one place, so that the branches state only what differs between them. Behaviour must stay as it is, including the empty strings on the activity path and the skip when the activity is gone.

The notification part of success chooses between two paths by useAccountModel. Both paths build a ViewModelProvider, index it with NotificationViewModel::class.java, and call subscribeLikeBooks with six arguments. The first three arguments are identical in both: the literal 1, presenter.bookId and result.result[0].favoritesId. Even the comment above each path is the same. The real differences are the arguments that build the provider and the last three strings, and they are hard to pick out because the repeated lines surround them.

The cause is that the registration has no place of its own. If the first argument or the choice of favorite entry ever changes, someone has to find both calls and keep them in step, and the compiler will not complain if only one of them is updated. I want one private function, registerForPush, that owns the view model lookup and the subscribeLikeBooks call. Each branch then supplies a provider, the parsed result and the three strings.

I considered computing a nullable provider first and making a single call after it, without a new function. That removes the second call too, but useAccountModel would then have to be tested again for the book name, the source and the from value, because the activity path passes empty strings for all three. That would spread one decision over four conditions. With a function, the existing if stays the only place where the paths diverge, and the comment that describes the two paths remains true as it stands.

The function takes a ViewModelProvider and not a store or an activity, because the two paths use different constructor arguments. One passes AppContext.viewModelStore with getInstance(BaseApp.getInstance()), and the other passes the reader activity with h(). Building the provider in the branch leaves the scope of the model visible where it is chosen. I pass the whole ModelFavoriteResult and not an already extracted favoritesId, so the result.result[0] expression also exists only once and is still evaluated after the model has been looked up.

Take useAccountModel true, a null mangaName, trackSource "reader" and trackFrom "detail". Today subscribeLikeBooks receives 1, the presenter's bookId, the first entry's favoritesId, "", "reader" and "detail". With the shared function the branch passes "", "reader" and "detail" along, and the model receives the same six values. With useAccountModel false and a live activity, the last three values are "", "" and "" both before and after. The one difference in order is that mangaName is now read just before the model lookup and not just after it, and the value passed is still whatever the presenter holds at that point.

Two edge cases need to survive. If getWeakTarget() returns null, the let block does not run, so today no provider is built and nothing is registered. The new call sits inside the same let, so that still holds. If the reply carries an empty list, indexing element 0 fails today once the model has been obtained, and it fails at the same point inside the function. Handling an empty list differently would be a change in behaviour, so I leave it alone.

I declare the function as suspend. Both existing calls run in the coroutine context of success, the second one through the inline let, so they would be legal whether or not subscribeLikeBooks itself suspends. A plain function would be narrower than that. If subscribeLikeBooks turns out to be an ordinary function, which is probably so, the modifier is harmless and can be dropped after checking. The parameters are called source and from, so that they do not shadow the trackSource and trackFrom properties of the class.

A test should pin down the six arguments on each path, with a null mangaName on the account path and non-empty tracking values on the activity path, to prove that those values do not leak into it. It should also check that a missing weak target leads to no subscribeLikeBooks call. The constructor and the two overrides keep their signatures, the new function is private, and no new import is needed because ViewModelProvider and ModelFavoriteResult are already used in this class.

@@ -98,30 +98,21 @@
                 // tracking values. The other path scopes the model to the reader activity, passes
                 // empty strings, and is skipped when the weak target is gone.
                 if (useAccountModel) {
-                    // 开启消息推送server
-                    val model = ViewModelProvider(
-                        AppContext.viewModelStore,
-                        getInstance(BaseApp.getInstance())
-                    )[NotificationViewModel::class.java]
-                    model.subscribeLikeBooks(
-                        1,
-                        presenter.bookId,
-                        result.result[0].favoritesId,
+                    registerForPush(
+                        ViewModelProvider(
+                            AppContext.viewModelStore,
+                            getInstance(BaseApp.getInstance())
+                        ),
+                        result,
                         presenter.bookDetail?.mangaName ?: "",
                         trackSource,
                         trackFrom
                     )
                 } else {
-                    // 开启消息推送server
                     presenter.getWeakTarget()?.let {
-                        val model = ViewModelProvider(
-                            it as ComicsReaderActivity,
-                            h()
-                        )[NotificationViewModel::class.java]
-                        model.subscribeLikeBooks(
-                            1,
-                            presenter.bookId,
-                            result.result[0].favoritesId,
+                        registerForPush(
+                            ViewModelProvider(it as ComicsReaderActivity, h()),
+                            result,
                             "",
                             "",
                             ""
@@ -145,6 +136,25 @@
         }
     }
 
+    // 开启消息推送server
+    private suspend fun registerForPush(
+        provider: ViewModelProvider,
+        result: ModelFavoriteResult,
+        bookName: String,
+        source: String,
+        from: String
+    ) {
+        val model = provider[NotificationViewModel::class.java]
+        model.subscribeLikeBooks(
+            1,
+            presenter.bookId,
+            result.result[0].favoritesId,
+            bookName,
+            source,
+            from
+        )
+    }
+
     override suspend fun failure(code: Int, message: String?, error: Boolean) {
 
     }
